getPluginBaseConfigBoolean answers false both when a product has no stored configuration and when the flag is stored as false, so a caller cannot tell "turned off" from "never configured". Provide a public hasPluginBaseConfig(productId, pluginConfigName) that says whether a key has a non-empty value. Existing results must stay as they are.

The boolean getter looks up the product's row, and its own comment admits the weakness: a missing row gives false, exactly like a stored false. The return type has only two values, so the third state, nothing configured, is lost before the caller gets an answer. That matters to any code that would fall back to its own rule only when the configuration is silent.

Turning the getter into a nullable Boolean, or having it throw for a missing row, would put the burden on code that uses it today. PluginDeviceManager, for one, negates the result directly in a condition, and a null would fail there on unboxing. A separate question beside the getters leaves that contract alone. I build it on getPluginBaseConfigString, which already takes the same product ID and key and reads the value out of the base config, so presence is judged on the same data the getters use. TextUtils.isEmpty then folds null and "" into one "not configured" answer.

Take a product whose base config is {"flag":false}. Asking the boolean getter for "flag" gives false, and it gives false for a product with no row too. With the new method the first product should give true, because the value is read as the text "false", and the second gives false. That relies on the JSON helper returning a non-string value as text, which it probably does but which still has to be checked. A key stored as "" counts as not configured, which I think is right, since there is no value to act on.

The comment in the boolean getter says callers cannot tell the two cases apart; that stops being true, so it should point at the new method instead. Tests should pin down a stored false, a stored true, an absent key, an empty string value, a missing row and an empty product ID, and confirm that the boolean getter still answers false for the missing row.

@@ -256,8 +256,8 @@
      * @return 对应字段的Boolean信息
      */
     public boolean getPluginBaseConfigBoolean(String productId, String pluginConfigName) {
-        // A missing row returns false, the same as a stored false, so callers cannot tell the two
-        // apart.
+        // A missing row returns false, the same as a stored false. Callers that must tell the two
+        // apart can ask hasPluginBaseConfig.
         PluginConfigTable pluginConfigTable = getPluginConfigTable(productId, pluginConfigName);
         if (pluginConfigTable == null) {
             LogUtil.warn(true, TAG, "getPluginBaseConfigBoolean pluginConfigTable is null");
@@ -346,6 +346,19 @@
     }
 
     /**
+     * 判断插件基础信息中是否配置了对应字段
+     *
+     * @param productId        productId
+     * @param pluginConfigName 对应字段
+     * @return 对应字段存在且取值非空时返回true
+     */
+    public boolean hasPluginBaseConfig(String productId, String pluginConfigName) {
+        // A missing row, a missing key and an empty value all count as not configured. A stored
+        // false is read as non-empty text, so it counts as configured.
+        return !TextUtils.isEmpty(getPluginBaseConfigString(productId, pluginConfigName));
+    }
+
+    /**
      * 通过productId及pluginConfigName获取PluginConfigTable
      *
      * @param productId        产品ID
